Every playback-state and track update redraws the tablet's play button and track text, even when nothing has changed. The player repeats the same state and track again and again, so each update fetches the same button image and sets identical text. This wastes work on the UI thread and probably restarts the scrolling titles. Updates that change nothing visible should leave these views alone.

updatePlaybackState and updateTrackInfo run on the UI thread for every playback-state callback and every broadcast track callback. updatePlaybackState first sets the volume bar. It then calls DrawableUtils.getDrawable and playButton.setImageDrawable on every call: pause_button when the status is PLAYING, play_button otherwise. updateTrackInfo builds the two strings and always calls setText on trackTitleView and trackArtistView. The player pushes state and track updates repeatedly, and most of them carry the same status and the same song. So the common case fetches a drawable, swaps it into the button and sets identical text, and each setText can trigger a relayout. Since the title views scroll as marquees, an identical setText probably also restarts the scroll from the beginning.

For the play button I want to record which image is on screen and swap it only when the needed image differs. The record is a Boolean field that starts as null, so the first call after the activity is created always draws. After that a new drawable is fetched only on a switch between playing and not playing. The field could be reset in onPause, but the button keeps its drawable across pause and resume, so the record stays true. Caching the two drawables would still call setImageDrawable every time and would not avoid the redundant redraw, so I prefer comparing state. All callers of updatePlaybackState run on the UI thread: the ActivityRunnable posted from onPlaybackStateChanged, and onResume. The field therefore needs no synchronisation. I still have to check that nothing else in the program sets the play button's image. If something does, the record would go stale.

For the text views I keep no extra state. I compare the new string with what the view currently shows, using String.contentEquals against getText(). Comparing with the view's own contents cannot drift out of sync, and contentEquals accepts the CharSequence that getText returns without an extra copy. The strings are still built as before, which is cheap next to a layout pass. The volume bar and rating bar stay as they are, because their setters most likely already ignore an unchanged value.

Examples. Two PLAYING states in a row: today both calls fetch pause_button and set it, and with the change only the first does. A later PAUSED state swaps in play_button once. A song with artist "A", title "T", album "B" and year 2001, received twice: today both updates set "A - T" and "B (2001)". With the change only the first update touches the views. A song that changes only its rating still updates the rating bar and leaves both texts untouched.

A test should check these cases. The play button image is set exactly once for a run of identical statuses. It is set again on a change from PLAYING to STOPPED. The first state after creation always sets it, even when that state is not PLAYING. For the text, a repeated identical song leaves the views unchanged, and a changed title or album updates the right view.

@@ -202,6 +202,12 @@
 	}
 	
 	/**
+	 * Whether the play button currently shows the pause image, or null before the first state has
+	 * been drawn. updatePlaybackState swaps the image only when this changes.
+	 */
+	public Boolean pauseIconShown;
+
+	/**
 	 * The flag brackets setProgress so that onProgressChanged, which fires with fromUser false,
 	 * does not send the received volume straight back to the player.
 	 */
@@ -209,10 +215,13 @@
 		volumeUpdating = true;
 		volumeBar.setProgress(state.volume);
 		volumeUpdating = false;
-		if (state.status == PlaybackState.PLAYING)
-			playButton.setImageDrawable(DrawableUtils.getDrawable(this, R.drawable.pause_button));
-		else
-			playButton.setImageDrawable(DrawableUtils.getDrawable(this, R.drawable.play_button));
+		final boolean playing = state.status == PlaybackState.PLAYING;
+		// Playback state arrives repeatedly with the same status, so the drawable is looked up and
+		// set only when the play/pause image actually has to change.
+		if (pauseIconShown == null || pauseIconShown != playing) {
+			playButton.setImageDrawable(DrawableUtils.getDrawable(this, playing ? R.drawable.pause_button : R.drawable.play_button));
+			pauseIconShown = playing;
+		}
 		// Shuffle and repeat button images are updated from the same state object.
 		PlaybackControls.updateButtons(state, shuffleButton, repeatButton);
 	}
@@ -236,7 +245,10 @@
 				sb.append(song.title);
 			}
 		}
-		trackTitleView.setText(sb.toString());
+		final String titleText = sb.toString();
+		// Unchanged text is not set again, which spares a relayout and keeps the marquee running.
+		if (!titleText.contentEquals(trackTitleView.getText()))
+			trackTitleView.setText(titleText);
 		sb = new StringBuilder();
 		if (song.album == null || song.album.isEmpty()) {
 			if (song.genre != null && !song.genre.isEmpty()) {
@@ -250,7 +262,9 @@
 				sb.append(")");
 			}
 		}
-		trackArtistView.setText(sb.toString());
+		final String artistText = sb.toString();
+		if (!artistText.contentEquals(trackArtistView.getText()))
+			trackArtistView.setText(artistText);
 		ratingBar.setRating(song.rating);
 	}
 
